The abnormal-attendance statistics list always shows every category with all its people. When one category holds many people, the user has to scroll past every one of them to reach the next category. Let the user tap a category's title to fold its people away and tap again to bring them back. A folded title should also say how many people it hides. Everything starts unfolded, and a folded category stays folded when the list scrolls or gets new data. Categories flagged as having no data should not fold and should look as they do now.

Each row of this adapter is a category: convert puts item.typeName into tv_category, takes rv_list, and builds a fresh nested AbnormalAttendanceAdp from item.abList. There is no condition on any of that, so every category is always laid out with all its people. The title is plain text and nothing is attached to it. The longer the first categories are, the further down the later ones sit, and a screen meant as an overview of categories stops being one.

What I want is a per-category fold toggled from the title. The row layout already gives me the two views I need, the title and the nested list, so I can do this without a new layout or icon. Without an icon, though, a folded category could be mistaken for an empty one, so the folded title carries the number of people behind it. An unfolded title keeps exactly the text it has today, since the people are there to be seen.

The state has to live in the adapter and not in the row view, because rows are recycled and a view's visibility would travel to whichever category is bound next. I could put a flag on AbnormalTypeBean, but the beans are probably rebuilt whenever another day is queried, and the fold would be lost with them. Keeping a set of folded typeName values in the adapter survives both scrolling and new data. The fragment creates the adapter with null data and passes the date separately through setDate, so the adapter itself probably outlives individual queries. The cost is that two categories with the same typeName would share one fold state; I take names to be distinct within one list, which still has to be checked.

On bind, I work out whether the category is folded, write the title, and set the nested list's visibility both ways, so a recycled row that was hidden comes back visible for an unfolded category. For a folded category I also clear the nested list's adapter and return before the new AbnormalAttendanceAdp is created. Hiding alone would work, but it would keep building a list nobody sees, and returning early without clearing would leave the previous category's people attached to a recycled row, which the comment on that code says must not happen.

Categories flagged isNoData need separate treatment. The class comment says tapping a person there does not navigate, so whatever they contain is probably a placeholder entry, and counting it as a person would be wrong. They never count as folded, even if the same name was folded earlier with real data, and their title takes no taps. Passing null to setOnClickListener is not enough on a recycled title, because the view stays clickable after an earlier listener made it so; I also switch clickable off.

In the tap handler I ask the holder for its adapter position first and do nothing if it is NO_POSITION. That can happen while a data change is pending or an old holder is fading out, and toggling then would change the state without redrawing the row. Otherwise I flip the name in the set and call notifyItemChanged for that position alone, so the other categories' nested lists are not rebuilt for one tap.

Take a category with typeName "Late" and three entries in abList. Today its title reads "Late" and the three people are always below it. With the change it looks the same at first; after one tap the title reads "Late (3)" and rv_list is GONE, and after a second tap it is back to "Late" with the three people. If new data then arrives while it is folded and "Late" has five entries, the title reads "Late (5)" and stays folded. A null abList counts as 0.

A test should pin the toggle in both directions, the count text appearing only while folded, and the fold surviving fresh data. It should also bind one holder to a folded category, then to an unfolded one, then to an isNoData one, checking visibility each time and that the last title is not clickable. The constructor and setDate keep their signatures, so the fragment needs no change.

@@ -2,6 +2,8 @@
  * Lists abnormal-attendance categories, each row titled by typeName and holding its own nested
  * list of people built from abList. Tapping a person in a category not flagged isNoData opens
  * SubUserAttendanceAty for that person with the date set through setDate.
+ * Tapping a category's title folds its people away or brings them back; a folded title shows how
+ * many people it hides. Categories flagged isNoData do not fold.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -18,12 +20,16 @@
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.AbnormalTypeBean;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.SubUserAttendanceAty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaySchoolAttendanceStatisticsAdp extends BaseQuickAdapter<AbnormalTypeBean,BaseViewHolder> {
 
     String date;
     PerformanceWeekBean weekBean;
+    // typeName of each folded category; kept here so that it outlives row recycling and new data.
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public DaySchoolAttendanceStatisticsAdp(@Nullable List<AbnormalTypeBean> data) {
         super(R.layout.teach_item_day_attendance_statistics,data);
@@ -32,10 +38,17 @@
     @Override
     protected void convert(BaseViewHolder helper, AbnormalTypeBean item) {
 
-        helper.setText(R.id.tv_category,item.typeName);
+        boolean folded = !item.isNoData && foldedTypes.contains(item.typeName);
+        bindTitle(helper, item, folded);
 
         final RecyclerView recyclerView= helper.getView(R.id.rv_list);
         List<AbnormalAttendanceBean> abList=item.abList;
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Drop the people a recycled row may still hold and build no list that nobody sees.
+            recyclerView.setAdapter(null);
+            return;
+        }
         // A new nested adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous category's people or listener.
         final AbnormalAttendanceAdp adp = new AbnormalAttendanceAdp(abList);
@@ -56,6 +69,36 @@
 
     }
 
+    private void bindTitle(final BaseViewHolder helper, final AbnormalTypeBean item, boolean folded) {
+        String title = item.typeName;
+        if (folded) {
+            int count = item.abList == null ? 0 : item.abList.size();
+            title = title + " (" + count + ")";
+        }
+        helper.setText(R.id.tv_category,title);
+
+        View titleView = helper.getView(R.id.tv_category);
+        if (item.isNoData) {
+            // A recycled title stays clickable after its listener is gone, so reset both.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedTypes.remove(item.typeName)) {
+                    foldedTypes.add(item.typeName);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     /**
      * Call before taps reach the nested lists: date stays null until set, and later calls affect
      * subsequent taps without rebinding.
